Picking a background image through the plain activity-result path only works when the picker puts the image URI in the result intent's data. Some pickers and document providers return the chosen image only in the intent's clip data and leave the data empty. In that case the pick is silently dropped, as if the user had cancelled, and the background never changes. The listener should also accept an image delivered through clip data, using the first entry that carries a URI. Results that already set the intent data should behave exactly as they do now.

The listener has two branches, chosen by `$id`. Id 0 handles a crop result. Every other id handles a plain `ActivityResult`. In that branch the code checks that the result code is -1 (RESULT_OK). It then takes the intent from the result and returns early if the intent is null. Next it calls `intent.getData()` and passes the URI to `fragment.handleSelectedFile` only when that value is non-null. The comment there says that an intent without data does nothing, and that is exactly what happens.

The gap is in where the URI comes from. Android lets a result intent carry its content in `ClipData` instead of, or as well as, the data field. Pickers that support multiple selection commonly fill only the clip data. Some also do this for a single selection, since one item is simply a clip of length one. With such a picker the branch sees a successful result code and a non-null intent, but a null `getData()`. It returns without telling the fragment anything. From the user's side the pick looks ignored, with no error at all.

What I want is a fallback. The intent's own data stays the first and preferred source. Only when it is null does the listener look at `intent.getClipData()` and take the first item whose `getUri()` is non-null. Items that hold only text or an intent give a null URI and are skipped. If nothing usable turns up, the result is null and the branch returns quietly as it does today.

I keep the lookup in a small private static helper rather than inlining it in the switch. The branch already has three levels of early return, and a loop over clip items in the middle would bury the flow. The helper also reads naturally in the branch as "get the picked URI from this intent". Its only caller sits in this class, so nothing outside sees it. The one new type needed is `android.content.ClipData`, which calls for an import next to the existing `Intent` import.

I considered passing every clip item to `handleSelectedFile`, one call per URI. The fragment chooses a single background, though, and calling the handler repeatedly would probably just apply each image in turn and leave the last one. It might also do extra work, such as copying files. Taking the first URI is the honest match for a single-choice screen.

I also considered changing the crop branch. It already reads `getUriContent()` from the crop library's own result type, which does not go through clip data, so it needs nothing here.

Two examples show the difference. First, a result with code -1 whose intent has data null and a clip data holding one item with URI content://media/external/images/media/42. Under the present lines `intent.getData()` is null, so the branch returns and `handleSelectedFile` is never called. Under the new lines the helper finds data null and reads the clip. Item 0 yields content://media/external/images/media/42, and that URI reaches `handleSelectedFile`. Second, a result whose intent data is content://media/external/images/media/7. That intent may or may not have clip data too. Today it passes content://media/external/images/media/7. With the change the helper returns the data at once and never reads the clip, so the call is identical. A cancelled result (code 0) or a null intent still returns before the helper is reached.

Edge cases are few. A clip data with zero items makes the loop run zero times, so the helper returns null. A clip whose first item has no URI but whose second does yields the second item's URI. A clip whose items all lack URIs yields null, and the branch returns as before.

Some comments need fixing. The comment in the default branch must now say that only an intent with neither data nor a clip URI does nothing. The class header comment, which says the URI is read from the intent, should mention the clip data fallback.

A test for the default branch should build an `ActivityResult` with RESULT_OK and check each of these cases. An intent with only clip data reaches `handleSelectedFile` with the first URI. An intent with both data and clip data passes the data, not the clip item. A clip whose first item has text only passes the second item's URI. An empty intent, and a non-OK result code, never call the handler.

@@ -2,10 +2,12 @@
  * Receives activity results for SheetPmSelectBgFragment and passes the picked image's URI to its
  * handleSelectedFile. One class serves two result types, chosen by the id given at construction.
  * Id 0 takes a crop result and also records the cropped file in the fragment's tempFiles list. Any
- * other id takes a plain activity result and reads the URI from its intent.
+ * other id takes a plain activity result and reads the URI from its intent's data, or, when the
+ * data is empty, from the first clip data item that carries a URI.
  */
 package app.circle.sheet;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,13 +66,13 @@
                 androidx.activity.result.ActivityResult a_2Var = (androidx.activity.result.ActivityResult) obj;
                 a_2.n(this.fragment, "this$0");
                 // -1 is Activity.RESULT_OK. A cancelled pick, a missing intent or an intent
-                // without data does nothing.
+                // with neither data nor a clip data URI does nothing.
                 if (a_2Var.getResultCode() == -1) {
                     Intent intent = a_2Var.getData();
                     if (intent == null) {
                         return;
                     }
-                    Uri data = intent.getData();
+                    Uri data = uriFromIntent(intent);
                     if (data != null) {
                         this.fragment.handleSelectedFile(data);
                         return;
@@ -80,4 +82,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image URI a picker delivered in {@code intent}. The intent's own data wins;
+     * pickers that only fill in clip data are read from the first item that carries a URI.
+     * Returns null when neither holds one.
+     */
+    private static Uri uriFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
